The session list's rows do not line up with its own header. The SID is not padded, so every column after it drifts. When a session has no RTP sender, its receiver port and stack id print under the sender headings. A SIP URL with a scheme other than "sip:" (for example "sips:") prints with a stray leading colon. A URL shorter than four characters, or a phase number outside the known names, throws and loses the whole listing. The table should stay aligned for every session, and one odd session should not cost the operator the entire list.

The table is built in makeList, one row per InviteHandler in the listener's thread table. The header fixes the layout. SID plus two spaces take five characters, then "Sd " starts at position 5, and the URL starts at position 8. After that come a 22-character URL column, a 10-character phase, "Hk ", a 10-character time column, and the sender and receiver port and stack columns.

The row code appends sess.sid with no padding and then the side letter. A SID of 7 gives "7s  ", which puts the URL at position 4 instead of 8. Every later column is shifted by the same amount. Only a five-character SID lines up.

The rtpSender branch has no else, and the comment above it admits this: with no RTPsender, the sender columns are left out and the receiver columns shift left. The receiver's port then sits under S-Port. A reader cannot tell whether a row shows a sender or a receiver.

The URL column always drops the first four characters, on the assumption that every URL begins with "sip:". "sips:alice@host" becomes ":alice@host", and "tel:" happens to work. A URL shorter than four characters makes substring(4) throw StringIndexOutOfBoundsException. The phase lookup has the same weakness: tblPhase[sess.ssphase.phase] throws ArrayIndexOutOfBoundsException for anything outside 0 to 6. Either exception escapes makeList. run catches it and passes it to close, so the reply never carries the table at all. One malformed session hides every healthy one.

I want every row to match the header and every session to print something. The header string stays as it is, because it already describes the intended layout. Four things change in the rows. The SID is padded to five characters and never cut, because a truncated SID would point the operator at the wrong session. The scheme is removed up to the first colon, and a URL with no colon prints whole. An unknown phase prints as "?" followed by its number. A missing sender or receiver prints "-" placeholders in its columns.

For the padding, the file repeats the idiom (value + "      ").substring(0, n). I am replacing it with one small helper that cuts or pads a string to a width. A second helper pads without cutting, for the SID and the talk-time column. The old idiom also silently depends on the literal holding enough spaces. The URL literal has exactly 22 and the phase literal 10, so the next column change would break it easily. A loop that pads to the width removes that dependency. For the fixed columns that already worked, the result is the same: the null URL still prints "----" followed by 18 spaces, and port numbers are still cut or padded to 7.

I considered wrapping each row in a try/catch so that a failing row is skipped. That would hide the two real causes instead of printing something sensible for them, and it could leave a half-written row in the builder. Fixing the two throwing lookups directly is narrower and keeps every session visible.

The phase lookup becomes a public static method next to tblPhase, so the name it prints can be reused. The array itself stays public and keeps its values and order. The session dump and the UA front end index it directly with a phase number, and they must keep compiling and getting the same names. I am not changing those callers here. They probably have the same out-of-range weakness, which is worth checking separately.

Stripping up to the first colon only changes the output of URLs whose fourth character is not their first colon. "sip:100@host" still prints "100@host", and "tel:" is unaffected. "sips:100@host" now prints "100@host" instead of ":100@host". A URL without any colon used to lose its first four characters and now prints whole. A URL of exactly "sip:" prints an empty, padded column, as before.

Take the first example: sid 7, side 0, urlYou "sips:alice@host", phase 4, hook 1, talk length 0, no sender, and a receiver on port 5004 with stack id 3. Today the row is "7s  " followed by ":alice@host" padded to 22, "Talking   ", "1  ", "--------  ", and then "5004   3". The receiver port sits under S-Port. With the new lines it becomes "7    s  " followed by "alice@host" padded to 22, "Talking   ", "1  ", "--------  ", then "-      -     " for the missing sender, and "5004   3" under R-Port and R-St.

The second example is a session whose urlYou is "abc", or whose phase is 7. Today either one throws, and the operator receives no list at all. With the new lines, the first prints "abc" padded to 22 and the second prints "?7" padded to 10, and the other rows follow.

The receiver stack id still ends the row unpadded, and when there is no receiver the row now ends with a single "-". The comment about the sender columns becomes false and has to describe the placeholders. The comment about the URL must describe colon stripping instead of the four-character drop and the exception. The talk time is padded to at least eight characters, matching the width of the dash placeholder. StrDate.timeLength probably already returns eight characters, in which case nothing changes there.

A test should build handlers with SIDs of different lengths and check that the URL always starts at position 8. It should check that a session without a sender keeps its receiver port at the R-Port position, and that "sips:" and colon-free URLs print as described. It should also check that a three-character URL or phase 7 still yields a complete table. phaseName should return tblPhase entries for 0 to 6 and "?" plus the number otherwise, including for negative phases.

@@ -25,6 +25,43 @@
     public static final String[] tblPhase = {
     "OnHook", "OffHook", "Inviting", "Ringing", "Talking", "Closing", "Done"
     };
+
+    /**
+     * Returns the printed name of a phase, or "?" followed by the number when the phase lies
+     * outside tblPhase, so that an unexpected phase never aborts a listing.
+     */
+    public static String phaseName(int phase) {
+        if ((phase >= 0) && (phase < tblPhase.length)) {
+            return tblPhase[phase];
+        }
+        return "?" + phase;
+    }
+
+    /**
+     * Pads value with spaces to exactly width characters, cutting it when it is longer.
+     */
+    private static String fit(String value, int width) {
+        if (value == null) {
+            value = "";
+        }
+        if (value.length() >= width) {
+            return value.substring(0, width);
+        }
+        return padTo(value, width);
+    }
+
+    /**
+     * Pads value with spaces to at least width characters but never cuts it, for columns whose
+     * whole value matters.
+     */
+    private static String padTo(String value, int width) {
+        StringBuilder sb = new StringBuilder(width);
+        sb.append(value);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 
     public void run() {
         log.println("sessionlist: processing.", loglevel, 1);
@@ -54,9 +91,9 @@
                     InviteHandler sess = (InviteHandler)thread;
                     String tmpstr = null;
 
-                    // The side letter follows the SID with no gap: statSide 0 gives 's', any other
-                    // value gives 'd'.
-                    str.append(sess.sid);
+                    // The SID is padded to 5 (never cut) so the side letter sits under "Sd":
+                    // statSide 0 gives 's', any other value gives 'd'.
+                    str.append(padTo(String.valueOf(sess.sid), 5));
                     if (sess.statSide == 0) {
                         str.append("s  ");
                     }
@@ -64,15 +101,20 @@
                         str.append("d  ");
                     }
                     if (sess.urlYou == null) {
-                        str.append(("---- " + "                      ").substring(0, 22));
+                        str.append(fit("----", 22));
                     }
                     else {
-                        // Drops the first four characters and pads to 22, e.g. "sip:100@host"
-                        // prints as "100@host"; a URL shorter than four characters throws, which
-                        // run catches and passes to close.
-                        str.append(((sess.urlYou.substring(4)) + "                      ").substring(0, 22));
+                        // Drops the scheme up to the first colon and fits to 22, e.g. "sip:100@host"
+                        // and "sips:100@host" both print as "100@host"; a URL without a colon
+                        // prints whole.
+                        String url = sess.urlYou;
+                        int colon = url.indexOf(':');
+                        if (colon >= 0) {
+                            url = url.substring(colon + 1);
+                        }
+                        str.append(fit(url, 22));
                     }
-                    str.append((tblPhase[sess.ssphase.phase] + "          ").substring(0, 10));
+                    str.append(fit(phaseName(sess.ssphase.phase), 10));
                     if (sess.statHook == 1) {
                         str.append("1  ");
                     }
@@ -83,30 +125,34 @@
                     // A talk length of zero or less prints eight dashes to hold the column.
                     if (tsec > 0) {
                         tmpstr = StrDate.timeLength(tsec);
-                        str.append(tmpstr);
+                        str.append(padTo(tmpstr, 8));
                         str.append("  ");
                     }
                     else {
                         str.append("--------  ");
                     }
 
-                    // Sender columns are the port padded to 7 and the stack id padded to 6;
-                    // without an RTPsender both are left out, so the receiver columns shift left.
+                    // Sender columns are the port fitted to 7 and the stack id fitted to 6;
+                    // without an RTPsender both print "-" so the receiver columns stay in place.
                     if ((sess.rtpSender != null) && (sess.rtpSender instanceof RTPsender)) {
                         RTPsender sender = (RTPsender)sess.rtpSender;
-                        str.append((sender.portListen + "       ").substring(0, 7));
+                        str.append(fit(String.valueOf(sender.portListen), 7));
                         if (sender.stack != null) {
                             tmpstr = Integer.toString(sender.stack.stid);
                         }
                         else {
                             tmpstr = "";
                         }
-                        str.append(((tmpstr) + "      ").substring(0, 6));
+                        str.append(fit(tmpstr, 6));
+                    }
+                    else {
+                        str.append(fit("-", 7));
+                        str.append(fit("-", 6));
                     }
 
                     if ((sess.rtpReceiver != null) && (sess.rtpReceiver instanceof RTPreceiver)) {
                         RTPreceiver recv = (RTPreceiver)sess.rtpReceiver;
-                        str.append((recv.portListen + "       ").substring(0, 7));
+                        str.append(fit(String.valueOf(recv.portListen), 7));
                         if (recv.stack != null) {
                             tmpstr = Integer.toString(recv.stack.stid);
                         }
@@ -115,6 +161,10 @@
                         }
                         // The receiver stack id ends the row, so it is not padded.
                         str.append(tmpstr);
+                    }
+                    else {
+                        str.append(fit("-", 7));
+                        str.append("-");
                     }
 
                     str.append('\n');
